NetworkMonitor promises to ride out short drops, but only a drop that arrives through onLost gets any grace. If the new default network is not yet validated, or the current one briefly loses validation, the monitor reports Disconnected at once and Connected moments later, so a Wi-Fi to cellular handover looks like an outage. Every loss should be held before state, isConnected or the listener shows it: 300 ms when no network exists, as now, and about two seconds while a network awaits validation. Recoveries and type switches must still apply immediately.

The monitor has two routes into applyStateChange. onLost goes through scheduleDisconnectCheck, which waits DISCONNECT_DEBOUNCE_MS, 300 ms, before reading anything. onAvailable and onCapabilitiesChanged call cancelPendingDisconnect and then applyStateChange straight away. The second route assumes that a report of availability or of new capabilities is good news, and that assumption is where the trouble comes from.

It fails because readCurrentState counts a network as connected only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A default network that has just appeared may have the first without the second while the system is still probing it. In that case onAvailable throws away the pending check, reads a disconnected state, writes it to _state and sends Disconnected to the listener. The handler that was meant to end the grace period early reports the very loss that the grace period exists to hide.

Take Wi-Fi lost at 0 ms, cellular available but unvalidated at 120 ms, and cellular validated at 900 ms. Under the present lines the check due at 300 ms is cancelled at 120 ms, and the same handler emits Disconnected. At 900 ms the capability change emits Connected(CELLULAR). The Switched event that the KDoc promises for a type change never happens, because the previous state is already disconnected by then. The example comment in onAvailable describes Switched(WIFI, CELLULAR), which holds only if cellular is validated when it arrives.

The second case needs no handover at all. If validated Wi-Fi loses NET_CAPABILITY_VALIDATED at 0 ms and regains it at 500 ms, onCapabilitiesChanged emits Disconnected and then Connected(WIFI). The state flow goes through the same false dip. That matters even without a listener, since the application starts the monitor with init and passes none, so state and isConnected are probably what the rest of the app relies on.

So the decision to wait should depend on what the reading says, not on which callback prompted it. I want applyStateChange to read first and then ask how much longer a loss must be held. Only a reading that turns a connected lastState into a disconnected one has to wait. Everything else, meaning a recovery, a type switch or a repeated state, is committed immediately and ends any pending check. Both onAvailable and onCapabilitiesChanged then shrink to a plain call to applyStateChange.

A smaller fix would be to route unvalidated readings through the existing 300 ms delay. I don't think that goes far enough: validation involves a probe over the network, which can easily take longer than 300 ms, so the handover above would still report an outage at 300 ms or a little later. Raising the single delay to cover validation would slow down the plain case where there is no network at all, which today is confirmed after 300 ms. Two tolerances describe the two situations honestly: DISCONNECT_DEBOUNCE_MS stays at 300, and VALIDATION_GRACE_MS is 2000.

The 2000 ms figure is a judgement, not a measurement. It has to be long enough for an ordinary probe and short enough that a captive portal does not look like a working connection for long. The cost is that a network which stays unvalidated is reported as disconnected after two seconds instead of at once, and isConnected stays true in the meantime. Requests made in that interval may fail, but the same already applies during the 300 ms after onLost.

To pick the right tolerance, the reader has to return more than a NetworkState, because an unvalidated network and a missing one both come out as disconnected with type NONE. I don't want to add a field to NetworkState, since other code compares whole values of it. A private NetworkReading pairs the state with an awaitingValidation flag, which is true only when INTERNET is present and VALIDATED is not. A missing manager, network or capabilities object, or a network without INTERNET, leaves the flag false and gets the 300 ms tolerance.

Capability changes can arrive repeatedly while a network is still unvalidated, for instance when its signal strength changes. If each of them restarted the two seconds, a bad network could stay connected on paper indefinitely. I therefore record when the loss began in lossStartedAt and schedule only the time that remains. With the loss starting at 0 ms and another unvalidated report at 500 ms, the check is posted for another 1500 ms and still falls at 2000 ms. The clock is SystemClock.uptimeMillis(), the same time base postDelayed uses, so the check cannot run before the remaining time has passed.

onLost keeps its present behaviour of starting the window again, and now also resets lossStartedAt. I considered leaving an earlier start in place, but losing the network outright is a new situation: with Wi-Fi unvalidated for 1000 ms and then gone, the old start would leave no part of the 300 ms window. Resetting it gives the replacement network the full tolerance. It also still schedules without reading first, because the default network may not be up to date at the instant onLost is delivered.

When a check fires it goes through applyStateChange as well, and that matters. Suppose Wi-Fi is lost at 0 ms and an unvalidated cellular network is in place when the check runs at 300 ms. The reading then qualifies for 2000 ms counted from the loss, so another check is posted for the remaining 1700 ms. With no network the remainder is zero and the loss is committed. Following the first example through the new lines, the 120 ms report posts 1880 ms, the 900 ms report cancels it, and the listener receives only Switched(WIFI, CELLULAR). In the 500 ms validation dip nothing is emitted, because lastState and the new reading are both connected WIFI.

The skipFirstEvent baseline moves with the write to _state into commitState, so it is used up by the first state that is actually committed. A first report that reads as a loss is now held instead of overwriting the starting state, and if it expires it is still committed without an event, as the first reading is today. init also calls cancelPendingDisconnect before it reads the starting state, so a check or a lossStartedAt value left from an earlier run cannot carry over. cancelPendingDisconnect has to clear lossStartedAt for the same reason, otherwise the next loss would inherit an old start time.

Several comments need to follow. The header says capability changes apply at once, the object KDoc says onCapabilitiesChanged is judged immediately, and a comment says lastState advances on every reading. After this it advances only on committed readings, which is exactly what lets a type switch be recognised once the hold ends.

Tests should drive the main looper's clock through both examples and assert the event list as well as state and isConnected. They should also check that a network left unvalidated is reported as Disconnected at 2000 ms and not earlier, that repeated capability changes do not push that moment back, and that a loss with no replacement is still confirmed after 300 ms. The existing expectation that a short drop is tolerated should hold unchanged. Any test that expects Disconnected at the instant validation goes away would need updating, since that is the behaviour being replaced.

@@ -3,8 +3,8 @@
  * and Switched events. init registers a default-network callback whose handlers all post to the
  * main looper. Every path reaches applyStateChange, directly or through the delayed check, and
  * that method rereads the real state from ConnectivityManager rather than using the callback
- * arguments. Loss is confirmed only after a delayed recheck, while availability and capability
- * changes cancel it and apply at once.
+ * arguments. A reading that turns connected into disconnected is held until its tolerance runs
+ * out, whichever callback noticed it, while recoveries and type switches apply at once.
  */
 package com.fendavia.network.monitor
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,14 +23,18 @@
  * 单例网络监听器，提供当前状态 Flow + 事件回调。
  *
  * 核心机制：
- * - onLost 后延迟 300ms 再判断，容忍切换拔插时瞬间的网络断连抖动
- * - onAvailable / onCapabilitiesChanged 立即判定，恢复连接无需等待
+ * - 任何途径发现的断连（onLost、新网络尚未验证、验证失效）都先挂起，到期仍断连才生效
+ * - 没有可用网络时容忍 300ms；已有网络但仍在等待系统验证时容忍 2s
+ * - 恢复连接与类型切换立即生效，无需等待
  * - 消除网络波动 / 瞬时断连导致的短时判定错误
  */
 object NetworkMonitor {
 
-    /** onLost 后延迟（ms）再检测，容忍切换过程中的瞬时断连。 */
+    /** 没有可用网络时的断连容忍时长（ms），容忍切换过程中的瞬时断连。 */
     private const val DISCONNECT_DEBOUNCE_MS = 300L
+
+    /** 已有默认网络但尚未通过系统验证时的断连容忍时长（ms），从断连开始时算起。 */
+    private const val VALIDATION_GRACE_MS = 2_000L
 
     private val _state = MutableStateFlow(NetworkState(isConnected = false, type = NetworkType.NONE))
 
@@ -45,8 +50,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** onLost 后的延迟检测任务。任意网络事件到来时取消，避免误判。 */
+    /** 断连挂起期间的延迟检测任务。恢复连接时取消，避免误判。 */
     private var pendingDisconnectRunnable: Runnable? = null
+
+    /**
+     * When the loss being held began, in SystemClock.uptimeMillis() time, or null while none is
+     * held. Repeated reports of the same loss keep it, so they cannot postpone the verdict.
+     */
+    private var lossStartedAt: Long? = null
 
     /** 上一次生效的状态，用于事件去抖。 */
     private var lastState = NetworkState(isConnected = false, type = NetworkType.NONE)
@@ -70,23 +81,22 @@
         ) as ConnectivityManager
 
         // 记录初始状态，但不触发事件
-        lastState = readCurrentState()
+        // A check or loss start left from an earlier run must not reach into this one.
+        cancelPendingDisconnect()
+        lastState = readCurrentState().state
         _state.value = lastState
-        // With a default network, the callback's first report repeats it: that first
-        // applyStateChange only resets the baseline and emits no event. Without one nothing is
+        // With a default network, the callback's first report repeats it: the first
+        // commitState only resets the baseline and emits no event. Without one nothing is
         // reported until a network comes, and that change is an event.
         skipFirstEvent = connectivityManager?.activeNetwork != null
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // 网络可用时立即判定，取消任何待确认的 onLost 定时器
-                handler.post {
-                    // Example: Wi-Fi lost at 0 ms schedules a check for 300 ms, and cellular
-                    // available at 120 ms cancels it; connected WIFI against connected CELLULAR
-                    // then emits Switched(WIFI, CELLULAR) with no Disconnected.
-                    cancelPendingDisconnect()
-                    applyStateChange()
-                }
+                // 网络可用时立即读取；能否结束挂起的断连由 applyStateChange 判断
+                // Example: Wi-Fi is lost at 0 ms, cellular is available but unvalidated at 120 ms
+                // and validated at 900 ms. The loss stays held throughout, and the last report
+                // emits Switched(WIFI, CELLULAR) with no Disconnected.
+                handler.post { applyStateChange() }
             }
 
             // No state is read here, so a brief gap between networks is never reported by itself.
@@ -99,11 +109,8 @@
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
-                // 能力变化即时更新
-                handler.post {
-                    cancelPendingDisconnect()
-                    applyStateChange()
-                }
+                // 能力变化即时读取；失去 VALIDATED 同样先挂起，不直接判为断连
+                handler.post { applyStateChange() }
             }
         }
         networkCallback = callback
@@ -126,36 +133,71 @@
     }
 
     /**
-     * 安排断连检测。延迟 [DISCONNECT_DEBOUNCE_MS] 后再读真实状态，只有仍无网络才标记为断连。
+     * 处理 onLost：从此刻重新计时，延迟 [DISCONNECT_DEBOUNCE_MS] 后再读真实状态。
      * 这样可以吃掉切换拔插时的瞬时断连。
      */
     private fun scheduleDisconnectCheck() {
-        // Each onLost restarts the 300 ms window, so only the last loss in a burst is checked.
-        cancelPendingDisconnect()
+        // Each onLost starts the clock again: the network it reports is gone, and a replacement
+        // gets the full tolerance.
+        lossStartedAt = SystemClock.uptimeMillis()
+        postDisconnectCheck(DISCONNECT_DEBOUNCE_MS)
+    }
+
+    /** 在 [delayMs] 后重新判定，替换已有的检测任务，但不改变断连的起始时间。 */
+    private fun postDisconnectCheck(delayMs: Long) {
+        pendingDisconnectRunnable?.let { handler.removeCallbacks(it) }
         val runnable = Runnable {
             pendingDisconnectRunnable = null
             applyStateChange()
         }
         pendingDisconnectRunnable = runnable
-        handler.postDelayed(runnable, DISCONNECT_DEBOUNCE_MS)
-    }
-
-    /** 取消待执行的断连检测。 */
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /** 取消待执行的断连检测，并结束当前挂起的断连。 */
     private fun cancelPendingDisconnect() {
         pendingDisconnectRunnable?.let { handler.removeCallbacks(it) }
         pendingDisconnectRunnable = null
-    }
-
-    /**
-     * 读取当前真实网络状态，对比上一状态，决定是否触发事件。
+        lossStartedAt = null
+    }
+
+    /** 计算 [reading] 还需挂起多久（ms）；返回 0 表示可以立即生效。 */
+    private fun remainingToleranceMs(reading: NetworkReading): Long {
+        // Only a change from connected to disconnected waits.
+        if (!lastState.isConnected || reading.state.isConnected) return 0L
+
+        val now = SystemClock.uptimeMillis()
+        val startedAt = lossStartedAt ?: now.also { lossStartedAt = it }
+        val toleranceMs =
+            if (reading.awaitingValidation) VALIDATION_GRACE_MS else DISCONNECT_DEBOUNCE_MS
+        return (startedAt + toleranceMs - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 读取当前真实网络状态：断连在容忍时长内先挂起并安排复查，其余情况立即生效。
+     */
+    private fun applyStateChange() {
+        val reading = readCurrentState()
+        val remainingMs = remainingToleranceMs(reading)
+        if (remainingMs > 0L) {
+            // state and lastState keep the connected value, so a recovery on another network type
+            // still compares as a switch.
+            postDisconnectCheck(remainingMs)
+            return
+        }
+        cancelPendingDisconnect()
+        commitState(reading.state)
+    }
+
+    /**
+     * 使新状态生效，对比上一状态，决定是否触发事件。
      *
      * - 首次调用跳过，只记录基线。
      * - 从断开 → 恢复：触发 [NetworkEvent.Connected]
      * - 从连接 → 断开（经延迟确认）：触发 [NetworkEvent.Disconnected]
      * - 连接状态下网络类型变化：触发 [NetworkEvent.Switched]
      */
-    private fun applyStateChange() {
-        val newState = readCurrentState()
+    private fun commitState(newState: NetworkState) {
         // The flow is set before the skip check, so even the baseline report refreshes state while
         // emitting no event.
         _state.value = newState
@@ -166,8 +208,8 @@
             return
         }
 
-        // lastState advances on every reading, so the next event compares against the latest
-        // reading.
+        // lastState advances only on committed readings, so a loss that was held and then
+        // recovered leaves no trace in the next comparison.
         val event = resolveEvent(lastState, newState)
         lastState = newState
 
@@ -192,23 +234,30 @@
         }
     }
 
+    /** 一次读取的结果：网络状态，以及默认网络是否仍在等待系统验证。 */
+    private class NetworkReading(val state: NetworkState, val awaitingValidation: Boolean)
+
     /** 从 ConnectivityManager 读取当前真实网络状态。 */
-    private fun readCurrentState(): NetworkState {
+    private fun readCurrentState(): NetworkReading {
         // A missing manager, default network or capabilities object all read as disconnected with
-        // type NONE.
-        val cm = connectivityManager ?: return NetworkState(false, NetworkType.NONE)
-        val activeNetwork = cm.activeNetwork ?: return NetworkState(false, NetworkType.NONE)
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            ?: return NetworkState(false, NetworkType.NONE)
-
-        // A network with INTERNET but not yet VALIDATED counts as disconnected; a later capability
-        // change adding VALIDATED then yields Connected.
-        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        // type NONE and nothing to wait for.
+        val none = NetworkReading(NetworkState(false, NetworkType.NONE), awaitingValidation = false)
+        val cm = connectivityManager ?: return none
+        val activeNetwork = cm.activeNetwork ?: return none
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return none
+
+        // A network with INTERNET but not yet VALIDATED counts as disconnected, but is marked as
+        // awaiting validation so that a loss is held longer for it.
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = hasInternet &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        return NetworkState(
-            isConnected = isValidated,
-            type = if (isValidated) parseType(capabilities) else NetworkType.NONE
+        return NetworkReading(
+            state = NetworkState(
+                isConnected = isValidated,
+                type = if (isValidated) parseType(capabilities) else NetworkType.NONE
+            ),
+            awaitingValidation = hasInternet && !isValidated
         )
     }
 
